In the current-reads list, an entry whose stored book name is missing or blank shows up as an empty row, so the user cannot tell which book it is. Such rows should show a readable title taken from the book's stored location instead. Entries that have a name should look exactly as they do now.

Today `onBindViewHolder` puts `currentBook.getBookName()` straight into `holder.bookName`. The more-options view is hidden for every item, so that text is all a row shows. If the stored name is null, empty or just whitespace, the row is blank or effectively blank. The item is still clickable, but the user has no idea what it will open. Every row does carry `getBookUrl()`, which the fragment's click handler already reads as a file path. That path ends in the file name, which is a sensible fallback title.

I plan to add a small private static helper that works out the display label. It returns the book name when that is non-blank, and otherwise the last path segment of the book URL with its extension stripped. I want the fallback only for display. The `BookModel` built on bind keeps the raw book name, because it is handed to the listener and probably used further on. Rewriting the stored name is not something an adapter should do. Doing the work in a helper keeps the bind method readable and is easy to unit test.

Edge cases. A null or empty URL returns "", which shows the same empty text as today. A URL with no slash gives `lastIndexOf('/') + 1` equal to 0, so the whole string is used. A URL ending in a slash yields "". The extension is stripped only when a dot appears after the first character, so a name like ".hidden" stays intact. The helper trims only for the blank check, so a real name keeps its own spacing. A test should fix these cases and confirm that a non-blank name always wins.

Some examples. A row with name "Dune" shows "Dune" now and still shows "Dune". A row with name "" and URL "/storage/emulated/0/Download/Moby Dick.epub" shows an empty line now and will show "Moby Dick". A row with a null name and URL "notes.pdf" will show "notes". Click behaviour is unchanged in every case, since the listener still receives the same `BookModel`.

@@ -56,7 +56,8 @@
         // recycled holder showed before.
         try {
             CurrentReadsRealm currentBook = currentList.get(position);
-            holder.bookName.setText(currentBook.getBookName());
+            // Falls back to the file name from the stored URL when the book name is blank.
+            holder.bookName.setText(displayName(currentBook));
             // The more-options view is hidden for every item.
             holder.morelayout.setVisibility(View.GONE);
             // The row's book URL goes into the id slot, and the fragment's click handler reads it
@@ -68,6 +69,24 @@
         }catch (Exception e){
             Log.v("error", "onBindViewHolder: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the book name, or the file name (without extension) taken from the book URL when
+     * the name is missing or blank.
+     */
+    private static String displayName(CurrentReadsRealm currentBook) {
+        String name = currentBook.getBookName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String url = currentBook.getBookUrl();
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
